The length limits and the format patterns for manifest entries sit here as loose constants. Nothing ties a limit or a pattern to the entry it belongs to, so every caller has to pick the right pair itself and can easily forget one half. Please make it possible to ask, by entry name, what the length limit is, whether a value stays within it, and whether the value has the right format. Length and format should be separate answers, so users can be told which rule failed. The project name has only a length limit. An unknown entry name should be refused with an exception. Existing constants keep their values.

The class today is a set of constants with no behaviour. Entry names such as Publisher-Id and Project-Id stand in one block, their limits such as MAX_LENGTH_PROJECT_ID in another, and patterns such as MANIFEST_REGEX_PROJECT_ID in a third. Only the similar naming connects them. A caller that holds an entry name and a value has no way to ask whether the value is acceptable; it must know which two constants to fetch and apply both.

That matters because neither constant is enough alone. MANIFEST_REGEX_PROJECT_ID is ^[a-z0-9]+$, and the plus has no upper bound, so the pattern says nothing about the limit of 40. Take a Project-Id of 41 letters a. Matched against the pattern it is fine, and only a separate comparison with MAX_LENGTH_PROJECT_ID catches it. With the present constants a caller that forgets the comparison accepts the value. With the new methods, hasValidFormat returns true for it and isWithinMaxLength returns false, so both facts are available from the same entry name.

A second example shows why the pairing should be made once. The comment on the project version pattern says that 1.0.0 matches and 1.0 does not, yet 1.0 is exactly the value of APP_ENGINE_DEFAULT_VALUE, the default for the framework version. The two version entries therefore follow different shapes, and swapping their patterns is an easy mistake. Today nothing stops that swap. After the change, hasValidFormat with PROJECT_VERSION and 1.0 gives false, with 1.0.0 it gives true, and the caller never touches a pattern. The value 1.0 is three characters long, so isWithinMaxLength is true for it under either entry.

I considered a single method that answers yes or no for the whole value. It would be shorter to call, but it throws away which rule failed, and an editor wants to say either that the text is too long or that it is malformed. Two methods keep that distinction. I also want getMaxLength to be public, because a message about an overlong value has to quote the limit, and otherwise the caller would be back to choosing the MAX_LENGTH constant by hand.

The lookup itself can be a plain switch on the entry name. The names are compile-time string constants, so they work as case labels, and each case names the limit or pattern constant directly. A map would need an import and a static initialiser for five fixed keys, and an enum would be a second representation of names that callers already use as strings. ManifestModel passes PUBLISHER_ID and PROJECT_ID into its missing-entry messages as strings, so methods that take the same strings fit what is there.

The limits are described as declared separately so that one can change without the others. I keep that property: getMaxLength returns the constant for its own entry in every case and does not collapse them into one shared return, even though they are all 40 now. The comparison is inclusive, so a value of exactly 40 characters passes and 41 fails. I want that boundary written in the comment on the limits, since the constant name alone leaves it open.

The project name is the odd one out, because there is no pattern for it. I do not want to invent a rule, so hasValidFormat returns true for any name and the length check is the only restriction. One consequence is that an empty name passes both checks, while an empty project id fails the format check because its pattern needs at least one character. Whether a required entry is present is a different question, and the missing-entry messages in ManifestModel are probably where it is answered, so I only document this.

An entry name outside the five is a mistake in the calling code, not bad user input. Returning true would hide a typo and returning false would blame the value, so both lookups throw IllegalArgumentException with the offending name. The names are compared exactly, so project-id in lower case is refused too. Values are not trimmed. String.matches has to consume the whole value, so a project id with a trailing newline is rejected, which a find with the dollar anchor would let through.

Nothing existing changes its value or name. ManifestModel compares a node name with TAG_MANIFEST and reads ATTRIB_PROJECT_TYPE, and those uses compile and behave as before. Other code probably does its own pairing of limits and patterns; whether it should move to the new methods has to be checked separately, and it does not need to for this to be useful. The header comment describes a holder of constants only, so it needs a sentence about the checks.

A test should pin the boundary at 40 and 41 characters for each entry, one good and one bad value for each of the four entries with a pattern, and the 1.0 against 1.0.0 difference between the two version entries. It should also cover an arbitrary project name passing the format check, the trailing newline on a project id, and the exception from all three methods for an unknown entry name. isWithinMaxLength gets that exception through getMaxLength, so the test guards the delegation as well.

@@ -2,13 +2,18 @@
  * Holds manifest key names, length limits, validation regular expressions and XML tag and
  * attribute names. ManifestModel reads TAG_MANIFEST and ATTRIB_PROJECT_TYPE when it falls back to
  * reading the project type from the DOM, and it passes PUBLISHER_ID and PROJECT_ID into
- * missing-entry messages.
+ * missing-entry messages. The methods at the end check a value against the length limit and the
+ * pattern that belong to its manifest entry.
  */
 package com.talbemex.ide.core.suiteapp;
 
 public class ManifestConstants {
   public static final String ATTRIB_PROJECT_TYPE = "projecttype";
 
+  /**
+   * The five entry names from here to APP_ENGINE_VERSION are the ones that getMaxLength,
+   * isWithinMaxLength and hasValidFormat accept.
+   */
   public static final String PUBLISHER_ID = "Publisher-Id";
   public static final String PROJECT_ID = "Project-Id";
   public static final String PROJECT_NAME = "Project-Name";
@@ -22,7 +27,7 @@
 
   /**
    * Each limit is 40 characters and each is declared separately, so changing one leaves the others
-   * unchanged.
+   * unchanged. The limits are inclusive: a value of exactly 40 characters is still allowed.
    */
   public static final int MAX_LENGTH_PUBLISHER_ID = 40;
   public static final int MAX_LENGTH_PROJECT_ID = 40;
@@ -40,6 +45,9 @@
    * example, "cust_rec1" matches but "_rec" does not.
    */
   public static final String SCRIPT_ID_WORD = PACKAGE_WORD + "[_a-z0-9]*";
+  /**
+   * Has no upper bound on the length, which is checked separately by isWithinMaxLength.
+   */
   public static final String MANIFEST_REGEX_PROJECT_ID = "^[a-z0-9]+$";
   /**
    * Requires three dot-separated number groups: "1.0.0" matches and "1.0" does not.
@@ -125,4 +133,50 @@
 
   public static final String TAG_MANIFEST_DEPENDENCIES_FOLDERS = "folders";
   public static final String TAG_MANIFEST_DEPENDENCIES_FOLDERS_FOLDER = "folder";
+
+  /**
+   * Returns the length limit of the given entry, such as PROJECT_ID. Throws
+   * IllegalArgumentException for an unknown entry name.
+   */
+  public static int getMaxLength(String entryName) {
+    switch (entryName) {
+      case PUBLISHER_ID:
+        return MAX_LENGTH_PUBLISHER_ID;
+      case PROJECT_ID:
+        return MAX_LENGTH_PROJECT_ID;
+      case PROJECT_NAME:
+        return MAX_LENGTH_PROJECT_NAME;
+      case PROJECT_VERSION:
+        return MAX_LENGTH_PROJECT_VERSION;
+      case APP_ENGINE_VERSION:
+        return MAX_LENGTH_APP_ENGINE_VERSION;
+      default:
+        throw new IllegalArgumentException("Unknown manifest entry: " + entryName);
+    }
+  }
+
+  public static boolean isWithinMaxLength(String entryName, String value) {
+    return value.length() <= getMaxLength(entryName);
+  }
+
+  /**
+   * Checks only the format, not the length. The project name has no pattern, so every name,
+   * even an empty one, passes. Throws IllegalArgumentException for an unknown entry name.
+   */
+  public static boolean hasValidFormat(String entryName, String value) {
+    switch (entryName) {
+      case PUBLISHER_ID:
+        return value.matches(MANIFEST_REGEX_PUBLISHER_ID);
+      case PROJECT_ID:
+        return value.matches(MANIFEST_REGEX_PROJECT_ID);
+      case PROJECT_NAME:
+        return true;
+      case PROJECT_VERSION:
+        return value.matches(MANIFEST_REGEX_PROJECT_VERSION);
+      case APP_ENGINE_VERSION:
+        return value.matches(MANIFEST_REGEX_FRAMEWORK_VERSION);
+      default:
+        throw new IllegalArgumentException("Unknown manifest entry: " + entryName);
+    }
+  }
 }
